If the points screen is left and reopened while its balance is still loading, a second balance request starts beside the first. The first answer closes the loading dialog while the other is still pending, and whichever arrives last wins, so an older balance can replace a newer one. The balance shown should always come from a request started after the latest return, with the dialog up until then.

Every onResume calls showLoadingDialog and enqueues the integral request, without checking whether an earlier one is still running. Both onDataSuccess and onDataFailure begin with an unconditional dismissLoadingDialog. One resume per answer works fine. But if I switch away and come back on a slow connection, two requests overlap, and nothing ties an answer to the resume that caused it.

Take a balance of 100 at the first resume, raised to 150 elsewhere before the second. Today, if the second request answers first with 150 and the first then delivers 100, the screen ends on 100 and stays there until the next resume. Even in the right order, the dialog closes at the first answer while the second is still on its way. With the new behaviour the second resume only marks the running request as outdated. When its 100 arrives it is dropped, a fresh request goes out, and the screen ends on 150.

I considered numbering the requests and ignoring old answers, but the callbacks name the request only by type, and both requests carry the same integralCode, so an answer cannot be matched to its request by type. Simply skipping the second request is worse: the resume fetch exists to pick up a changed balance, for instance after a recharge, and skipping would leave the early reading on screen. Counting open requests would fix the dialog but not the order. Allowing one request at a time and repeating it when a resume came in between solves both with two flags. Several resumes during one request still lead to a single repeat.

The repeat goes through the same method as the first fetch, so each request has exactly one showLoadingDialog and one dismissLoadingDialog. That is why a resume during a running request does not show the dialog again: I do not want to rely on how the base class treats two shows followed by one dismiss. The price is a brief close and reopen of the dialog between the two requests. An outdated failure is also replaced by the repeat instead of going to commonFail; if the trouble persists, the repeat fails and reports it. When the activity is finishing, no repeat starts and the answer is handled as before. Other values of type leave the flags alone. The class comment says each onResume posts a request, so it has to change too. The two fragments that open this screen with a plain Intent are unaffected.

The approach assumes that every enqueued request ends in one of the two callbacks, and that they run on the main thread. Both are probably so, but the first needs checking: a request cancelled silently while the activity lives on would block later refreshes. A test should pin down that two resumes before an answer enqueue one request, that the first answer triggers exactly one more without its score being written, that the second answer is written, and that an outdated failure repeats without reaching commonFail. A single resume with a single answer should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance, a link to the rules, a recharge entry and a fixed three-row
  * menu. initView finds the views, wires the rule and recharge clicks and fills the ScrollListView
- * through the inner ListAdapter. Each onResume shows a loading dialog and posts the integral
- * request. onDataSuccess parses a kule_BaseBean<scMyScoreBean> and writes the current score, while
+ * through the inner ListAdapter. onResume shows a loading dialog and posts the integral request;
+ * if one is still running, that one is repeated once it ends. onDataSuccess parses a
+ * kule_BaseBean<scMyScoreBean> and writes the current score, while
  * onDataFailure passes the cause to commonFail. Menu rows open the consumption record, recharge
  * record and bonus points screens by position.
  */
@@ -214,17 +215,48 @@
 		super.onResume();
 
 		// 获取当前积分
-		{
-			// Fetching in onResume refreshes the balance each time the screen comes back to the
-			// front, such as after the recharge screen closes.
-			showLoadingDialog("");
-			NetWorkRequest.getRequestManager().post().url(HttpConfig.integral).tag(this).enqueue(HttpConfig.integralCode, scMyScore_Activity.this);
-		}
+		// Fetching in onResume refreshes the balance each time the screen comes back to the
+		// front, such as after the recharge screen closes.
+		if (integralLoading) {
+			// The running request may have read the balance before this return to the screen.
+			integralOutdated = true;
+		} else {
+			requestIntegral();
+		}
+	}
+
+	private boolean integralLoading; //积分请求进行中
+	private boolean integralOutdated; //请求期间页面再次显示，需要重新获取
+
+	private void requestIntegral() {
+		integralLoading = true;
+		integralOutdated = false;
+		showLoadingDialog("");
+		NetWorkRequest.getRequestManager().post().url(HttpConfig.integral).tag(this).enqueue(HttpConfig.integralCode, scMyScore_Activity.this);
+	}
+
+	/**
+	 * Marks the integral request as ended. Returns true if its outcome is outdated and a new
+	 * request has been started in its place, so the caller must ignore the outcome.
+	 */
+	private boolean repeatIfOutdated(int type) {
+		if (type != HttpConfig.integralCode) {
+			return false;
+		}
+		integralLoading = false;
+		if (!integralOutdated || isFinishing()) {
+			return false;
+		}
+		requestIntegral();
+		return true;
 	}
 
 	@Override
 	public void onDataSuccess(int type, Object obj, String result) {
 		dismissLoadingDialog();
+		if (repeatIfOutdated(type)) {
+			return;
+		}
 		switch (type) {
 			case HttpConfig.integralCode: //获取积分接口
 				LogUtils.e("获取用户当前积分结果=" + result);
@@ -256,7 +288,10 @@
 	@Override
 	public void onDataFailure(int type, int failType, String failCause, boolean err) {
 		dismissLoadingDialog();
-		// Only the dialog is closed here, so the balance text keeps its earlier value.
+		if (repeatIfOutdated(type)) {
+			return;
+		}
+		// The balance text is not touched here, so it keeps its earlier value.
 		commonFail(failCause,err);
 	}
 }
